The media tab loads the whole ranking list into the list at once. Under it sits a "load more" footer that never does anything. It shows the label whenever the presenter says so, but it is always made non-clickable, so users see an offer they cannot use. When the ranking comes back empty, the "no data" notice is a dead end as well.

The ranking should be revealed a page at a time. The footer should appear and respond only while rows are still hidden. Tapping the empty notice should ask for the ranking again. When the ranking is reloaded, for example after the tab's view is recreated, the user should not lose rows they had already expanded.

Today `setrankingList` hands the presenter's list to the adapter unchanged, so every ranked resource is in the RecyclerView from the start. `onShowMore` is the only place that touches the footer. It sets the text to the `load_more` string when the flag is true and to an empty string otherwise, and then calls `setClickable(false)` on the footer root whatever the flag is. Nothing in the fragment registers a listener on the footer, and `initListener` only wires `tvQuit` and the item clicks. The result is a footer that can read "load more" but never loads anything. The comment beside it even says so.

The empty state has the same gap. `onShowNoData` only toggles the visibility of `tvNoData`. `rankingList()` runs only from `initData`, so once the notice shows there is no way to try again short of leaving the screen.

The presenter offers `rankingList()` with no arguments and answers with the whole list through `setrankingList`. There is no page number or offset I could pass. The paging this screen can actually do is therefore local: keep the full list in the fragment, give the adapter a growing prefix of it, and let the footer reveal the next slice. That fits the existing footer layout exactly. It needs nothing from the presenter or the adapter beyond `setDatas`, which is already called here.

I keep the full ranking in a final `mAllRanking` list and the number of rows on screen in `mShownCount`, and fix the page size at 10 in a constant. A single `showRanking(count)` helper clamps the count to the list size. It hands the adapter a fresh `ArrayList` copy of `subList(0, mShownCount)` and then refreshes the footer. I copy the sublist on purpose: a `subList` view would break as soon as `mAllRanking` is cleared for the next delivery, and the adapter probably holds on to whatever list it is given. `showNextPage()` is then just `showRanking(mShownCount + PAGE_SIZE)`.

The footer state comes from one helper, `updateLoadMoreFooter()`. While `mShownCount < mAllRanking.size()` it shows the `load_more` text and makes the footer root clickable. Otherwise it shows an empty string and makes it non-clickable. `onShowMore` now just calls this helper. The presenter's boolean no longer decides the label, because the only "more" this screen can deliver is the rows it is holding back. If the flag still drove the text, the broken state of today could come back: a label with nothing behind it. This is the one change in the callback's contract that the presenter side would notice, and I mention it in the comment there.

Clicks go through the existing `mClickListener` switch, which gains two cases. `R.id.lyLoadMore` covers the footer: the binding exposes it as `lyLoadMore`, so the include carries that id and its root view takes it. That case reveals the next page, but only if rows are still hidden. `R.id.tvNoData` calls `rankingList()` again. I considered separate lambdas, but the fragment already routes view clicks through one switch keyed by id, and one listener keeps that pattern. The class comment on the listener, which says only `tvQuit` is handled, has to be corrected.

One ordering detail matters. `setOnClickListener` quietly makes a view clickable. So after registering the two new listeners in `initListener`, I put the clickable state back to what the data allows. `tvNoData` is clickable only while it is visible, and the footer follows `updateLoadMoreFooter()`. `onShowNoData` likewise sets `tvNoData` clickable to match its visibility, so a hidden notice never swallows taps. `initListener` already depends on `initWidget` having created the adapter, and `updateLoadMoreFooter` touches only the binding and the two fields, so it adds no new ordering requirement.

Reloading is the subtle part. The fragment sits in a tab, so its view can probably be torn down and rebuilt while the instance, and with it `mAllRanking` and `mShownCount`, survives. `initWidget` then creates a new, empty adapter and `initData` asks for the ranking again. If every delivery reset to the first page, a user who had expanded twenty rows would be cut back to ten each time they returned to the tab. In `setrankingList` I therefore remember the previous `mShownCount` before clearing. I refill `mAllRanking` from the new list and call `showRanking(Math.max(previous, PAGE_SIZE))`. The first delivery starts at one page, later deliveries keep the expansion, and the clamp handles a list that has shrunk in the meantime.

A null list from the presenter used to go straight into `setDatas`. Now `mAllRanking` stays empty and the adapter receives an empty `ArrayList`. That is, if anything, safer than before, and the empty notice is still the presenter's job through `onShowNoData`.

Item clicks keep working unchanged. `mItemClickListener` reads `meitiResourceRecomAdapter.getData(position)`, and the adapter now holds a prefix of the full ranking in the same order. Every visible position therefore maps to the same resource it would have had before. Revealing a page only appends rows and never shifts earlier ones. Whether `setDatas` keeps the adapter's selected position across a page reveal depends on the adapter, and that probably still has to be checked. Nothing in the fragment relies on the selection surviving.

Take a ranking of 25 resources. Today all 25 rows appear at once, and if the presenter passes true to `onShowMore` the footer reads "load more" but a tap does nothing. After the change, 10 rows appear and the footer reads "load more" and is clickable. One tap shows 20 rows. A second tap shows 25, and the footer turns blank and non-clickable, because `mShownCount` equals the size. If the tab's view is rebuilt at that point and the same 25 arrive again, `showRanking(25)` restores all of them rather than dropping back to 10.

With a ranking of 7 resources, today all 7 show and the footer's text depends only on the presenter's flag. After the change all 7 show and the footer is blank and inert from the start, since `min(10, 7)` leaves nothing hidden. With an empty ranking the adapter gets an empty list. When the presenter reports no data, the notice becomes tappable, and a tap calls `rankingList()`, whose answer arrives through the same callbacks.

The quit popup, the header filling in `setUserInfoFromShare`, and the detach in `onDestroyView` stay as they are. The file's top comment gains a sentence about the paged list, the footer and the retry, so it still describes what the fragment does.

A test should pin down three things. Delivering 25 items through `setrankingList` leaves 10 in the adapter, and each footer click adds up to 10 more until the footer is non-clickable with an empty label. A second delivery keeps the previously shown count, clamped to the new size. A click on the visible no-data notice triggers another `rankingList()` on the presenter, while the notice is not clickable once `onShowNoData(false)` has run.

@@ -4,7 +4,9 @@
  * mViewCallback. initData then asks it for the stored user info and the ranking list, and the
  * answers come back through the callback, which fills the header views and the adapter. Tapping a
  * list row opens MediaResDetailActivity for that resource, and tapping quit opens a
- * MiddlePopMutiSelectWin. The presenter is detached in onDestroyView.
+ * MiddlePopMutiSelectWin. The ranking is shown a page at a time: the load-more footer reveals the
+ * next page while rows are still hidden, and tapping the no-data notice asks for the ranking
+ * again. The presenter is detached in onDestroyView.
  */
 package com.tortator.police.rongmedia.view.fragment;
 
@@ -33,6 +35,7 @@
 import com.tortator.police.rongmedia.view.base.AbsBaseFragment;
 import com.tortator.police.rongmedia.view.widget.MiddlePopMutiSelectWin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,24 @@
     private MeitiResourceRecomAdapter meitiResourceRecomAdapter;
 
     /**
+     * Number of ranked resources revealed per page; each tap on the load-more footer reveals one
+     * more page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The whole ranking as the presenter last delivered it; the adapter only ever holds the first
+     * mShownCount entries of it.
+     */
+    private final List<MediaResourceEntitle> mAllRanking = new ArrayList<>();
+
+    /**
+     * How many entries of mAllRanking are in the adapter. It outlives the view, so a ranking
+     * delivered again after the view is rebuilt keeps what the user had expanded.
+     */
+    private int mShownCount;
+
+    /**
      * Every method here writes into getBindingView(), so results are only usable while the
      * fragment's view exists.
      */
@@ -54,8 +75,14 @@
 
         @Override
         public void setrankingList(final List<MediaResourceEntitle> list) {
-            // Replaces the adapter contents with the ranked resources the presenter returned.
-            meitiResourceRecomAdapter.setDatas(list);
+            // Keeps the full ranking and puts only a prefix of it into the adapter: one page the
+            // first time, or as many rows as were already shown when the ranking is delivered again.
+            final int previouslyShown = mShownCount;
+            mAllRanking.clear();
+            if (null != list) {
+                mAllRanking.addAll(list);
+            }
+            showRanking(Math.max(previouslyShown, PAGE_SIZE));
         }
 
         @Override
@@ -86,16 +113,51 @@
         @Override
         public void onShowNoData(final boolean isShow) {
             getBindingView().tvNoData.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            // While the empty notice is up, tapping it asks the presenter for the ranking again;
+            // once hidden it takes no taps.
+            getBindingView().tvNoData.setClickable(isShow);
         }
 
         @Override
         public void onShowMore(final boolean isShow) {
-            getBindingView().lyLoadMore.tvLoadMore.setText(isShow ? getString(R.string.load_more) : "");
-            // The footer is made non-clickable whichever value is passed, so it only shows the
-            // label and never starts a load itself.
-            getBindingView().lyLoadMore.getRoot().setClickable(false);
+            // The footer follows the rows still hidden in this fragment, which is the paging this
+            // screen performs itself, so the presenter's flag no longer decides the label.
+            updateLoadMoreFooter();
         }
     };
+
+    /**
+     * Puts the first count entries of mAllRanking (clamped to its size) into the adapter and
+     * refreshes the footer. The adapter gets its own copy, so clearing mAllRanking for the next
+     * delivery cannot disturb the rows on screen.
+     */
+    private void showRanking(final int count) {
+        mShownCount = Math.min(count, mAllRanking.size());
+        meitiResourceRecomAdapter.setDatas(new ArrayList<>(mAllRanking.subList(0, mShownCount)));
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more rows. Earlier rows keep their positions, so the item click
+     * lookup still matches what is on screen.
+     */
+    private void showNextPage() {
+        showRanking(mShownCount + PAGE_SIZE);
+    }
+
+    private boolean hasHiddenRanking() {
+        return mShownCount < mAllRanking.size();
+    }
+
+    /**
+     * The footer offers "load more" and is clickable only while rows are still hidden; with
+     * everything shown it is blank and inert.
+     */
+    private void updateLoadMoreFooter() {
+        final boolean hasMore = hasHiddenRanking();
+        getBindingView().lyLoadMore.tvLoadMore.setText(hasMore ? getString(R.string.load_more) : "");
+        getBindingView().lyLoadMore.getRoot().setClickable(hasMore);
+    }
 
     @Override
     protected FragmentMeitiBinding bindingView(final LayoutInflater inflater, final ViewGroup container) {
@@ -145,21 +207,40 @@
         super.initListener();
         //退出
         getBindingView().tvQuit.setOnClickListener(mClickListener);
+        //加载更多
+        getBindingView().lyLoadMore.getRoot().setOnClickListener(mClickListener);
+        //无数据时重新加载
+        getBindingView().tvNoData.setOnClickListener(mClickListener);
         // Relies on the adapter that initWidget created; if initListener ran first this would
         // throw a NullPointerException.
         meitiResourceRecomAdapter.setOnItemClickListener(mItemClickListener);
+        // setOnClickListener makes a view clickable, so both go back to what the current data
+        // allows.
+        getBindingView().tvNoData.setClickable(getBindingView().tvNoData.getVisibility() == View.VISIBLE);
+        updateLoadMoreFooter();
     }
 
     private MiddlePopMutiSelectWin middlePopMutiSelectWin;
     /**
-     * Only tvQuit is handled. Each click builds a fresh popup over the root view and overwrites
-     * the earlier reference.
+     * A tvQuit click builds a fresh popup over the root view and overwrites the earlier reference.
+     * A footer click reveals the next page while rows are hidden, and a click on the no-data
+     * notice asks the presenter for the ranking again.
      */
     private final View.OnClickListener mClickListener = (view) -> {
         switch (view.getId()) {
             case R.id.tvQuit: {
                 middlePopMutiSelectWin = new MiddlePopMutiSelectWin(getContext(), getBindingView().getRoot());
                 middlePopMutiSelectWin.show();
+                break;
+            }
+            case R.id.lyLoadMore: {
+                if (hasHiddenRanking()) {
+                    showNextPage();
+                }
+                break;
+            }
+            case R.id.tvNoData: {
+                rankingList();
                 break;
             }
         }
